When someone types a check number that the cell will not accept, the editor turns its border red and refuses to close, but never says why. The number may already be issued to a supplier, used in another row, in a booklet that is not active, or not belong to the row's account at all. With no account chosen in the row, every entry is refused silently. Users have to guess. The editor should state the cause of each refusal, both while typing and when leaving the cell, and clear that message once the entry is acceptable.

Today, when a cell opens, getTableCellEditorComponent runs one query for the checks of the row's account whose booklet status is 'A'. It loops over the results and keeps in dataList only those with no supplier code that are also absent from the shared LoginInfo check-number list. Everything else is dropped. When stopCellEditing cannot match the typed text against dataList, ignoring case, it sets a red LineBorder and returns false. That red border is the only signal. The editor has already thrown away the information that would explain the refusal.

There are several causes the user cannot tell apart. A number with a supplier code, a number another row already holds, a number from a booklet that is not active, a number outside this account, and any number at all when column 1 is empty all produce the same red border. The last case is the worst. filterModel returns early when dataList is empty, the popup never shows anything, and stopCellEditing rejects every non-empty entry. Nothing hints that an account has to be chosen first.

Take an example. The account's active booklet holds 0010, 0011 and 0012. 0011 carries a supplier code and 0012 is in the shared list. dataList ends up as just 0010. If the user types 0011, filterModel leaves data empty, so the popup is empty. Enter then gives a red border and the editor stays open. After the change, the moment 0011 is typed the border turns red and the tooltip reads "Check no. 0011 is already issued to a supplier". Leaving the cell gives the same message and keeps the editor open. Typing 0012 yields "Check no. 0012 is already used in another row". Typing 0010 clears both the border and the tooltip, and the commit succeeds as before.

The fix is to stop discarding the rejected numbers and sort them instead. I keep three more lists beside dataList. issuedList holds active-booklet numbers that carry a supplier code. takenList holds active-booklet numbers that are in the shared list. inactiveList holds the account's numbers from booklets whose status is not 'A'. A hasAccount flag records whether column 1 held an account when the cell opened. The loop changes from one combined condition to a three-way branch. The supplier code is tested first, then membership in the shared list, and what is left goes to dataList. A number goes to dataList under exactly the same condition as before, so the suggestions do not change.

The inactive numbers need a second query, because the existing one filters on status 'A' in JPQL. I considered dropping that filter and sorting in Java. That would mean reaching into the booklet entity through getters this editor does not use today. I prefer a second JPQL query that mirrors the first with status <> 'A' and the same :id parameter. It only adds to inactiveList and never touches what is offered. One caveat: under SQL semantics, a booklet with a null status matches neither query. Its numbers fall through to the generic "not a check number of this account" message. That is acceptable, because they were never offered anyway.

The explanation comes from one function that takes the text and a flag saying whether it is a finished entry or partial typing. It checks in a fixed order. No account comes first, because every other message would mislead there. Then come issued, taken and inactive, each an exact match ignoring case, which is the same comparison stopCellEditing uses, and the message names the stored spelling of the number. If none of these apply, a finished entry is reported as not being a check number of this account. Partial typing is reported as "No unused check number of this account contains" followed by the text. That wording is deliberate. While typing, the filter is a substring match, so a prefix like "00" that matches nothing cannot match anything later either, since more typing only narrows the match. Saying "is not a check number" about a half-typed number would be wrong.

Showing the reason needs a pair of small helpers. One sets the red border and the tooltip. The other restores the black border and clears the tooltip. The tooltip goes on both the combo box and its editor text field, because the text field covers most of the combo and is where the pointer usually rests. I thought about a dialog from stopCellEditing. JTable can call stopCellEditing from focus changes and clicks on other cells, so a modal dialog there risks repeated pop-ups and fights over focus. The tooltip plus the existing red border stays out of the way.

In keyReleased, after the filter runs and the typed text and caret are restored, I check two things: whether the input is non-empty and whether data came back empty. If both hold, the reason is shown with the partial flag. Otherwise the rejection is cleared. The navigation keys still do nothing, and Down still refills only an empty list. Only the branch that refilters gains feedback. Keys like Shift also take that branch, which is harmless because the feedback is recomputed from the same text.

stopCellEditing keeps its logic. It replaces the bare red border with the explained rejection for a finished entry, and clears the rejection on both of its normal exits, the successful path and the catch path. That way an editor that closes never keeps a red border or a stale tooltip. The comment above the refusal changes to mention the tooltip.

The String branch of setSelectedItem already resets the border to black. That line becomes the clearing helper so the tooltip resets too. For an invalid typed entry committed with Enter, the combo's action runs setSelectedItem first, which clears. DefaultCellEditor's delegate then calls stopCellEditing, which shows the reason again. The order works out. For a number picked from the list, the clear is what we want.

Stale state is the other edge. The editor instance is shared by every row of the column. A tooltip left from one row would appear on the next. getTableCellEditorComponent already resets the border under the "set border" comment, and that becomes the clearing helper as well. cancelCellEditing clears it before handing off to super, after it returns the original number to the shared list as before. All three new lists are cleared at the top of getTableCellEditorComponent, next to data and dataList.

Nothing a caller sees changes in signature. PaymentEntry builds the editor with an EntityManager and installs it on column 3. That still compiles and behaves the same for accepted numbers. The values handed back to the table and the shared-list bookkeeping on open and cancel are unchanged. The visible differences are tooltips on refusal, live red-border feedback while typing, and one more query per cell opening that has an account. The class comment at the top and the field comments are updated to describe the kept lists and the explained refusals.

A test should pin down each reason. It should use an account whose active booklet holds one free number, one with a supplier code and one in the shared list, plus an inactive booklet with one number. stopCellEditing on each rejected number should return false with the matching tooltip text. An unknown number should give the "not a check number" text. A row with a null account should give the account message. A valid number should return true with a null tooltip and a black border. Cancelling after a refusal, then opening another row, should leave no tooltip behind.

@@ -7,6 +7,10 @@
  * over dataList, and stopCellEditing accepts only empty text or a listed number. Opening a cell
  * removes its current number from the shared list so it stays choosable, and cancelling puts it
  * back.
+ *
+ * Numbers that are not offered are kept apart by cause (issued to a supplier, used in another
+ * row, in a booklet that is not active), so a refused entry turns the border red and sets a
+ * tooltip saying why, both while typing and when editing is stopped.
  */
 package editor;
 
@@ -68,6 +72,24 @@
      * opens.
      */
     private ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * Numbers of the row's active booklets left out of dataList because they already carry a
+     * supplier code; kept only so a refused entry can be explained.
+     */
+    private ArrayList<String> issuedList = new ArrayList<>();
+    /**
+     * Numbers of the row's active booklets left out of dataList because they are in the shared
+     * LoginInfo check-number list, that is, held by another row.
+     */
+    private ArrayList<String> takenList = new ArrayList<>();
+    /**
+     * Numbers of the row's account whose booklets have a status other than 'A'; never offered.
+     */
+    private ArrayList<String> inactiveList = new ArrayList<>();
+    /**
+     * Whether column 1 of the row being edited held an account when the cell opened.
+     */
+    private boolean hasAccount = false;
     /**
      * Number reported as the combo box's selected item, which DefaultCellEditor hands back to the
      * table.
@@ -190,6 +212,13 @@
                 // user is typing.
                 comboBoxEditor.setItem(inputedString);
                 textField.setCaretPosition(currPos);
+                // When no offered number contains the text, the border turns red and the tooltip
+                // says why before the user tries to leave the cell.
+                if (!inputString.isEmpty() && data.isEmpty()) {
+                    showRejection(rejectionReason(inputString, false));
+                } else {
+                    clearRejection();
+                }
             }
         }
 
@@ -204,7 +233,7 @@
                     if (selection != null) {
                         inputString = selection;
                         filterModel(inputString);
-                        ((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
+                        clearRejection();
                     }
                 } else {
                     inputString = (String) anItem;
@@ -269,16 +298,77 @@
             }
             if (inputString != null && !inputString.equals("")
                     && !isFind) {
-                ((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
-                // Returning false with a red border keeps the editor open on a number not offered
-                // for this account.
+                // Returning false keeps the editor open on a number not offered for this account;
+                // the red border and tooltip say why it was refused.
+                showRejection(rejectionReason(inputString, true));
                 return false;
             }
         } catch (Exception ex) {
             // Any exception during the check ends editing normally rather than blocking it.
+            clearRejection();
             return super.stopCellEditing();
         }
+        clearRejection();
         return super.stopCellEditing();
+    }
+
+    /**
+     * Returns the entry of list equal to input ignoring case, as stopCellEditing compares, or
+     * null when there is none.
+     */
+    private String findIgnoreCase(List<String> list, String input) {
+        for (String checkNo : list) {
+            if (input.toUpperCase().equals(checkNo.toUpperCase())) {
+                return checkNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why input cannot be committed for the row being edited. complete is true for a
+     * finished entry and false while the user is still typing, where input may be a fragment.
+     */
+    private String rejectionReason(String input, boolean complete) {
+        if (!hasAccount) {
+            return "Select an account before entering a check number";
+        }
+        String checkNo = findIgnoreCase(issuedList, input);
+        if (checkNo != null) {
+            return "Check no. " + checkNo + " is already issued to a supplier";
+        }
+        checkNo = findIgnoreCase(takenList, input);
+        if (checkNo != null) {
+            return "Check no. " + checkNo + " is already used in another row";
+        }
+        checkNo = findIgnoreCase(inactiveList, input);
+        if (checkNo != null) {
+            return "Check no. " + checkNo + " belongs to a booklet that is not active";
+        }
+        if (complete) {
+            return "Check no. " + input + " is not a check number of this account";
+        }
+        // Typing more only narrows a substring match, so a fragment matching nothing now cannot
+        // lead to an offered number.
+        return "No unused check number of this account contains " + input;
+    }
+
+    /**
+     * Marks the editor as refusing its text: red border and the reason as tooltip.
+     */
+    private void showRejection(String reason) {
+        ((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
+        ((JComponent) getComponent()).setToolTipText(reason);
+        ((JComponent) comboBoxEditor.getEditorComponent()).setToolTipText(reason);
+    }
+
+    /**
+     * Returns the editor to its normal look: black border and no tooltip.
+     */
+    private void clearRejection() {
+        ((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
+        ((JComponent) getComponent()).setToolTipText(null);
+        ((JComponent) comboBoxEditor.getEditorComponent()).setToolTipText(null);
     }
 
     @Override
@@ -288,6 +378,7 @@
         if (this.value != null && !LoginInfo.getCheckNoList().contains(this.value)) {
             LoginInfo.getCheckNoList().add(this.value);
         }
+        clearRejection();
         super.cancelCellEditing();
     }
 
@@ -319,6 +410,10 @@
         this.value = (String) value;
         data.clear();
         dataList.clear();
+        issuedList.clear();
+        takenList.clear();
+        inactiveList.clear();
+        hasAccount = table.getValueAt(row, 1) != null;
         // Column 1 must hold the row's Customeraccount; when it is null, dataList stays empty and
         // nothing is suggested.
         if (table.getValueAt(row, 1) != null) {
@@ -335,10 +430,22 @@
             }
             for (Bookletdetails bd : bookletdetailsList) {
                 // Numbers that already carry a supplier code, or that appear in the shared list,
-                // are left out of the suggestions.
-                if (bd.getSupplierCode() == null && !LoginInfo.getCheckNoList().contains(bd.getCheckNo())) {
+                // are left out of the suggestions but remembered so a refusal can name the cause.
+                if (bd.getSupplierCode() != null) {
+                    issuedList.add(bd.getCheckNo());
+                } else if (LoginInfo.getCheckNoList().contains(bd.getCheckNo())) {
+                    takenList.add(bd.getCheckNo());
+                } else {
                     dataList.add(bd.getCheckNo());
                 }
+            }
+            // Checks of the account's other booklets are never offered; they are loaded only so
+            // that typing one of them is explained rather than just refused.
+            Query inactiveQuery = entityManager.createQuery("SELECT b FROM Bookletdetails b WHERE b.bookletNo.customerAccount = :id AND b.bookletNo.status <> 'A'");
+            inactiveQuery.setParameter("id", customeraccount);
+            List<Bookletdetails> inactiveDetailsList = inactiveQuery.getResultList();
+            for (Bookletdetails bd : inactiveDetailsList) {
+                inactiveList.add(bd.getCheckNo());
             }
         }
         if (this.value != null) {
@@ -353,8 +460,8 @@
             // search.
             comboBoxEditor.setItem("");
         }
-        // set border
-        ((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
+        // set border and drop any reason left from the previous cell
+        clearRejection();
         // Event runnable after components have been rendered and displayed
         SwingUtilities.invokeLater(new Runnable() {
             @Override
